The live lap trace fetch is hard to follow. The coroutine body mixes three jobs in one long nested block: building the request path, unpacking the gzip reply, and turning the JSON into a trace. The path is built in two scattered pieces, with the query suffix computed several lines before the request. The same URL encoding call is repeated three times. The gzip stream is closed by hand in two separate branches. I want each job readable on its own, with no change to the request sent, the value returned or the errors thrown.

Today `invokeSuspend` does everything inline. Once `bestN` and `bestLap` are known, it computes a query suffix in `str` through an odd condition. The condition `str2 == null || (str = StringFormat.concat(...)) == null` folds a null check, an assignment and a fallback into one `if`. A few lines later the request line joins "ao-vivo/", two `URLEncoder.encode(..., "UTF-8")` calls, the lap number and that suffix. After the call, the reply bytes are wrapped in a `GZIPInputStream`. They are read inside a try that catches `Throwable`, calls `CloseableKt.closeFinally` and rethrows. On success, a separate `close()` runs after the try.

None of this is wrong, but the path logic is split across two places with a comment on each. The stream handling spells out by hand what the language already offers. I want the path built in one place, from the four values it depends on. The session id, pilot id, lap number and best session are enough, so a small static `tracePath` helper fits. Beside it goes an `encode` helper that holds the single `URLEncoder.encode(value, "UTF-8")` call, so the charset name appears once.

For the query I keep the exact fallback. When `bestSession` is null the suffix is "". When it is set, the result of `StringFormat.concat` is used unless that result is null, and then it falls back to "". `concat` probably never returns null, but keeping the check costs two lines and removes any doubt. The encoding order also stays the same. The best session is encoded first, then the session id and the pilot id, just as the suffix was computed before the request line. With "UTF-8" none of these calls can fail in practice anyway.

For the gzip part, a `gunzip` helper with try-with-resources matches the present behaviour. If the `GZIPInputStream` constructor throws on a body with no gzip header, nothing is open and the error goes straight out, as before. If reading fails, the stream is closed and any close error is added as suppressed to the original, which is what `closeFinally` does. On success the stream is closed after reading, and an error from `close()` still propagates. The helper declares `IOException`, and `tracePath` and `encode` declare `UnsupportedEncodingException`. Both need new imports. The surrounding `catch (Throwable)` with `sneakyThrow` already passes checked exceptions through unchanged.

I considered flattening the nested `nVal != null` and `dVal != null` checks into early returns. That would re-indent the whole body for little gain, and the fall-through to the final `return null` is already commented. I also considered reading `System.currentTimeMillis()` once for both timestamp arguments of `SessionTrace`. Across a second boundary that could change a returned value, so it is not a pure refactor and stays as it is.

One subtle shift is that the path is now built inside the `try` that catches `ApiException`. Encoding failures are not `ApiException`s, so the 404 handling is unaffected. `pilotSession` and `this.lap` are the same object, so passing `pilotSession.bestSession` and `this.lap.pilotId` reads the same fields as before. The comment over the request still carries the worked example, and the comment about the gzip header now names `gunzip`.

As an example, take session "A B", pilot "7", `bestN` 3 and no best session. Both today and afterwards this requests ao-vivo/A+B/voltas/7/3/traco. With best session "s 1" both give ao-vivo/A+B/voltas/7/3/traco?sessao=s+1. A reply that is gzip of {"t":[61234]} returns a trace whose samples are [61.234] and whose step is 4.0, in both versions.

A test should pin the exact path with and without `bestSession` and check that a 404 still yields null. It should also check that a non-gzip body still throws from the constructor, and that a truncated gzip body still throws the read error rather than a close error.

@@ -9,6 +9,8 @@
 package app.race;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Set;
@@ -69,22 +71,15 @@
                 Double dVal = pilotSession.bestLap;
                 if (dVal != null) {
                     double dDblVal = dVal;
-                    String str2 = pilotSession.bestSession;
-                    String str;
-                    // The query is added only when bestSession is set; otherwise the suffix stays
-                    // empty and the URL ends at /traco.
-                    if (str2 == null || (str = StringFormat.concat("?sessao=", URLEncoder.encode(str2, "UTF-8"))) == null) {
-                        str = "";
-                    }
 
                     Object responseBody;
                     try {
                         SessionRepository sessionRepository = this.api.api;
                         Set set = ApiClient.statusColors;
-                        // Session and pilot ids are encoded separately, and the lap number is
-                        // appended as plain decimal. For example, session "A B", pilot "7" and lap
+                        // tracePath encodes session and pilot ids separately and appends the lap
+                        // number as plain decimal. For example, session "A B", pilot "7" and lap
                         // 3 give ao-vivo/A+B/voltas/7/3/traco.
-                        responseBody = SessionRepository.sendRequest$default(sessionRepository, "GET", "ao-vivo/" + URLEncoder.encode(this.sessionId, "UTF-8") + "/voltas/" + URLEncoder.encode(this.lap.pilotId, "UTF-8") + "/" + nIntVal + "/traco" + str, null, null, 20000, null, 412).body;
+                        responseBody = SessionRepository.sendRequest$default(sessionRepository, "GET", tracePath(this.sessionId, this.lap.pilotId, nIntVal, pilotSession.bestSession), null, null, 20000, null, 412).body;
                     } catch (ApiException exc) {
                         // A 404 yields null, the same as a lap with no best number; every other
                         // ApiException is rethrown.
@@ -101,20 +96,9 @@
                         throw ApiParsersKt.unexpectedResponseError();
                     }
 
-                    // The body is read as gzip data; a body without a gzip header makes this
-                    // constructor throw.
-                    GZIPInputStream inputStreamNewInputStream = new GZIPInputStream(new ByteArrayInputStream(body));
-                    byte[] bArrReadAllBytes;
-                    try {
-                        bArrReadAllBytes = EcuHelpers.readAllBytes(inputStreamNewInputStream);
-                    } catch (Throwable e) {
-                        // On a read failure the stream is closed with the error attached, and the
-                        // original error is rethrown; on success the stream is closed right after
-                        // reading.
-                        kotlin.io.CloseableKt.closeFinally(inputStreamNewInputStream, e);
-                        throw e;
-                    }
-                    inputStreamNewInputStream.close();
+                    // The body is read as gzip data; a body without a gzip header makes gunzip
+                    // throw.
+                    byte[] bArrReadAllBytes = gunzip(body);
 
                     JSONObject jSONObject = new JSONObject(new String(bArrReadAllBytes, Charsets.UTF_8));
                     JSONArray jSONArray = jSONObject.getJSONArray("t");
@@ -141,6 +125,31 @@
         }
     }
 
+    // Builds "ao-vivo/<session>/voltas/<pilot>/<n>/traco" with an optional "?sessao=" query.
+    // The query is added only when bestSession is set; otherwise the path ends at /traco.
+    private static String tracePath(String sessionId, String pilotId, int n, String bestSession) throws UnsupportedEncodingException {
+        String query = "";
+        if (bestSession != null) {
+            String concat = StringFormat.concat("?sessao=", encode(bestSession));
+            if (concat != null) {
+                query = concat;
+            }
+        }
+        return "ao-vivo/" + encode(sessionId) + "/voltas/" + encode(pilotId) + "/" + n + "/traco" + query;
+    }
+
+    private static String encode(String value) throws UnsupportedEncodingException {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    // Reads the whole gzip body. The stream is closed after a successful read; on a read failure
+    // it is closed with any close error attached to the original error, which is rethrown.
+    private static byte[] gunzip(byte[] body) throws IOException {
+        try (GZIPInputStream in = new GZIPInputStream(new ByteArrayInputStream(body))) {
+            return EcuHelpers.readAllBytes(in);
+        }
+    }
+
     // Rethrows checked exceptions without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
